The payslip download response only recognises its result child when the tag is written exactly as SWS_UtilisateurSalarieRecupererImageResult. SOAP services often qualify child elements with a namespace prefix, for example ns1:SWS_UtilisateurSalarieRecupererImageResult. Such a result is treated as unknown. In strict mode reading fails, and in lenient mode the payslip is silently dropped. The response should accept the result child whether or not its tag carries a prefix. Unprefixed tags must keep working as they do now, and truly unknown children must still be reported or skipped as today.

Today `fromXml` opens each child, reads its name with `reader.nextElementName()` and passes that name straight to `childElementBinders.get`. The map has a single key, SWS_UtilisateurSalarieRecupererImageResult, and the comment next to the initializer states the consequence plainly: the tag is matched as an exact string, so every other child goes to the unmapped branch. A child that differs only by a namespace prefix is therefore handled exactly like an unrelated element.

The reader probably reports the qualified name as it stands in the tag, prefix included. That is consistent with the attribute loop, which already has to deal with names such as xmlns:soap by looking at the raw name. So a body that binds its own namespace to a prefix and writes its children qualified gives a lookup key of ns1:SWS_UtilisateurSalarieRecupererImageResult, and the lookup misses.

The outcome of that miss depends on the mode. With `config.exceptionOnUnreadXml()` on, the code throws an IOException whose message reads "Could not map the xml element with the tag name <ns1:SWS_UtilisateurSalarieRecupererImageResult> at path '…". With it off, `reader.skipRemainingElement()` throws the whole result away. The holder's `result` then keeps its initial value, and as the existing comment says, that value goes to the response constructor's null check as is. Either way the payslip never arrives, even though the document carries it.

The fix I want is to resolve a child's binder in two steps. The first step is the exact name, exactly as now. Only when that misses and the name contains a colon does the second step run: a lookup of the part after the first colon. I put this in a small private method, `binderFor`, next to `fromXml`. The lookup site then asks that method instead of the map, and the rest of the branch (binder call, `reader.endElement()`, the unmapped handling) stays untouched.

I prefer this to the other ways the code seems to invite. One way is to register a second key per prefix in the initializer. That only works for prefixes known in advance, and a server is free to pick any prefix for the same namespace. Another way is to strip the prefix before every lookup. That would make a prefixed key impossible to register ever, and it is a bigger change in meaning than needed. Exact-first keeps today's behaviour as the first rule, so a key that contains a prefix would still win over the bare one.

I am deliberately not checking which namespace the prefix is bound to. The attribute loop skips every xmlns declaration without recording it, and the reader calls used here give no namespace URI. Matching on local name is what the surrounding code can support without inventing a namespace table. For a response with one known child, the risk of two different namespaces using the same local name under this element is small.

Then the edge cases. An unprefixed name such as SWS_UtilisateurSalarieRecupererImageResult has no colon, so `binderFor` returns the result of the exact lookup and does nothing else. The behaviour for every document that works today is identical. A name such as ns1:SomethingElse misses both lookups, `binderFor` returns null, and the unmapped branch runs as before. The error message still quotes `childElementName`, which is the tag as written, so the user sees the prefixed name that really appears in the document and not a rewritten one.

A name that ends with the colon, such as ns1:, gives an empty local name. That matches no key and stays unmapped. A name with more than one colon keeps everything after the first colon as its local part. That part cannot match the single key, so it also stays unmapped, which is the safe result for a malformed tag.

Nothing changes in the attribute loop, in the text-content branch, or in `toXml`. Writing still emits the bare default tag and passes the fixed name SWS_UtilisateurSalarieRecupererImageResult to the result adapter. The output format a server may rely on stays as it is. Reading simply becomes more tolerant than writing, which is the usual direction for this kind of change.

Callers see the same entry point. One binder fills a `PayslipDownloadResponseHolder` by asking the config for this class's adapter and calling `fromXml`. The envelope adapter likewise asks the config for it. Both keep working with no change, and they now receive a response with a filled `result` for prefixed bodies instead of an exception or a response built from an empty holder.

Three comments become false, and I update them. These are the class comment, which describes reading through the binder registered for the exact tag; the javadoc on `childElementBinders`, which says a lookup miss marks a child as unmapped; and the initializer comment about exact string matching. They now say that keys are stored unprefixed and that a child counts as unmapped only when both the full name and, for a prefixed tag, its local name miss. I also add a short note in the unmapped branch that the reported name is the raw, possibly prefixed tag.

Tests should pin down several cases. A prefixed result child is bound and yields a non-null `result` in both strict and lenient mode. The unprefixed result is read exactly as before. A prefixed unknown child still throws in strict mode, with the prefixed name in the message, and is skipped in lenient mode. A tag ending in a bare colon stays unmapped. A round trip through `toXml` still writes the unprefixed tags.

@@ -1,7 +1,10 @@
 /*
  * Converts between TikXml streams and NetworkDownloadPayslipResponse objects. Reading fills a
  * PayslipDownloadResultHolder through the binder registered for the
- * SWS_UtilisateurSalarieRecupererImageResult child. It then builds the response from the holder's
+ * SWS_UtilisateurSalarieRecupererImageResult child. A child is matched by its full tag name first
+ * and, when that tag carries a namespace prefix, by the part after the prefix. A qualified result
+ * child such as ns1:SWS_UtilisateurSalarieRecupererImageResult therefore reaches the same binder
+ * whatever prefix the server chose. Reading then builds the response from the holder's
  * result once the element has no more children. Writing reverses this: it emits the response
  * element and hands its result to the adapter that the config supplies for
  * NetworkDownloadPayslipResult. On every call, config.exceptionOnUnreadXml() decides whether
@@ -28,15 +31,17 @@
 public class NetworkDownloadPayslipResponse$$TypeAdapter implements TypeAdapter<NetworkDownloadPayslipResponse> {
 
   /**
-   * Maps a child tag name to the binder that reads it, and a lookup miss marks the child as
-   * unmapped. Each adapter instance has its own map, which the instance initializer fills before
+   * Maps an unprefixed child tag name to the binder that reads it. Lookups go through binderFor,
+   * and a child is unmapped only when both its full name and, for a prefixed tag, its local name
+   * miss. Each adapter instance has its own map, which the instance initializer fills before
    * the constructor returns, so the map is complete before fromXml can run.
    */
   private Map<String, ChildElementBinder<PayslipDownloadResultHolder>> childElementBinders = new HashMap<>();
 
   {
-    // Only this one tag is mapped, matched as an exact string, so every other child of the
-    // response goes to the unmapped branch of fromXml.
+    // Only this one tag is mapped. It is stored without a prefix, and binderFor also finds it under
+    // any prefix, so ns1:SWS_UtilisateurSalarieRecupererImageResult reads as the result while every
+    // other child of the response goes to the unmapped branch of fromXml.
     childElementBinders.put("SWS_UtilisateurSalarieRecupererImageResult", new NetworkResponseBinder(20, this));
   }
 
@@ -61,11 +66,14 @@
         // The child is opened before its name is read. That is why the mapped branch must call
         // endElement after the binder returns.
         String childElementName = reader.nextElementName();
-        ChildElementBinder<PayslipDownloadResultHolder> childElementBinder = childElementBinders.get(childElementName);
+        // The name may carry a namespace prefix; binderFor tries it as written, then without it.
+        ChildElementBinder<PayslipDownloadResultHolder> childElementBinder = binderFor(childElementName);
         if (childElementBinder != null) {
           childElementBinder.fromXml(reader, config, typeHolder);
           reader.endElement();
         } else {
+          // The tag is reported exactly as written, prefix included, so the message names what
+          // really stands in the document.
           if (config.exceptionOnUnreadXml()) {
             throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Could not map the xml element with the tag name <", childElementName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
           } else {
@@ -97,6 +105,29 @@
     return networkDownloadPayslipResponse;
   }
 
+  /**
+   * Finds the binder for a child tag as the reader reports it. The full name is tried first, so a
+   * key registered with a prefix would still win over the bare one. When that misses and the name
+   * carries a namespace prefix, the part after the first colon is tried. A response that
+   * qualifies its children therefore reaches the binder registered under the bare tag. The
+   * namespace the prefix is bound to is not checked, since the declarations are skipped while
+   * reading attributes. Returns null when neither name is mapped.
+   */
+  private ChildElementBinder<PayslipDownloadResultHolder> binderFor(String childElementName) {
+    ChildElementBinder<PayslipDownloadResultHolder> binder = childElementBinders.get(childElementName);
+    if (binder != null) {
+      return binder;
+    }
+    int colon = childElementName.indexOf(':');
+    if (colon < 0) {
+      // Without a prefix the exact lookup above was the only one possible.
+      return null;
+    }
+    // A name that ends with the colon has an empty local name, which matches no binder and so
+    // stays unmapped, as does a name whose remaining part still holds a colon.
+    return childElementBinders.get(childElementName.substring(colon + 1));
+  }
+
   @Override public void toXml(XmlWriter writer, TikXmlConfig config, NetworkDownloadPayslipResponse value, String elementName) throws IOException {
     // A null value writes nothing at all, not even an empty element.
     if (value != null) {
